The discount chain only half guards its own shape. The two-argument constructor refuses a delegate whose chain already contains the new layer, but setDelegate only refuses the layer itself. A longer loop can still be closed, and then setTitle, clear and getSelectionMap recurse without end. The four-argument constructor ignores both its delegate and its items, so a layer built through it is silently cut off from the chain. There is also no way to find a layer of a given kind, count the layers, or take one out without clearing everything below it. Linking should be safe and complete, and single layers should be easy to find and remove.

The base class is the spine of a linked chain. Each layer points to the next one through the protected delegate field. setTitle, clear and getSelectionMap call themselves on the delegate, so they assume the chain ends in null. The two-argument constructor protects that assumption with containsSelf, which walks from the proposed delegate down through every delegate link and refuses the link if it meets this object. In that case delegate stays null.

setDelegate does not use that walk. Its only test is this != delegate, and the comment above it admits that a longer loop is not rejected. The view model rewires layers after construction with calls such as fd3.setDelegate(previous, fcl3.items), so this weaker path is the one that actually builds chains at runtime. Take two layers, A with no delegate and B built as new X(A, items), so that B.delegate is A. If A.setDelegate(B, items) is called today, the check passes because A is not B, and A.delegate becomes B. The next B.setTitle("x") calls A.setTitle, then B.setTitle again, and so on until the stack overflows. clear and getSelectionMap fail the same way.

The fix I want is for setDelegate to run the same containsSelf walk. In the example, containsSelf(B) run on A looks at B, which is not A, and then at B.delegate, which is A. It returns true, and A.delegate keeps its earlier value of null. A plain self-reference is still refused, since the walk meets this object on its first step. A null delegate still unlinks, because containsSelf(null) returns false and the assignment goes ahead, exactly as the old test allowed. Items are still assigned in every case, as they are now.

One difference between the two paths stays on purpose. A constructor that refuses a delegate leaves the field null, because there is no earlier value. setDelegate that refuses one keeps whatever delegate the layer already had, which is what the old self-reference check did as well. I keep that behaviour rather than forcing null. A rejected rewire should not quietly drop the part of the chain that was already valid, and callers that pass an acceptable delegate see no difference either way.

The four-argument constructor has an empty body. A subclass that calls it ends up with delegate and items both null, whatever it passed in. getSelectionMap then returns null, setTitle stops at that layer, and clear has nothing to release. Probably no current subclass relies on that, since PrivilegeFavourable takes a different set of arguments. Still, the signature promises a wired layer, so it should chain to this(delegate, items) and get the same loop check. I leave payInfoVo and privilegeId alone. The base class has no field meant for them, and putting them into extras would invent a layout that subclasses may already use in a different way. The comment there will say they are left to the subclass.

The feature side is navigation and surgery on the chain. Today the only structural operation is clear, which tears down everything below the caller. That is too blunt when a single discount layer has to drop out while the others keep their selections. I add a removeLayer(FavourableDecorator layer) method that walks from this object and looks for the link whose delegate is the layer. It points that link past the layer, to the layer's own delegate, and then sets the layer's delegate to null, so the removed layer no longer reaches into the chain it left. The method returns whether it found the layer. It refuses null and this object, because a layer cannot remove itself from its own view of the chain. That job belongs to the layer above it.

Take a chain C to B to A. C.removeLayer(B) first sees C.delegate == B, sets C.delegate to A and B.delegate to null, and returns true. A second call finds nothing and returns false. removeLayer deliberately does not call clear on the removed layer. clear would also clear whatever that layer still pointed to, and the caller may want to reuse the layer's items.

Next to it I add three small readers. getDelegate exposes the link for callers outside the package, which today can only reach the field through subclassing. getChainLength counts this object and every layer below it, so C to B to A gives 3, and gives 2 after the removal above. findLayer(Class) returns the first layer, starting with this object, that is an instance of the given type, or null if there is none. I give it a bounded type parameter so callers get the subclass back without casting. The view model currently holds several layers in separate variables only to reach them again later, and findLayer would let it ask the chain itself.

All three walks loop on d = d.delegate until null. They can do that only because the linking paths no longer allow a loop, and that is also why the loop fix and the feature belong together. The protected field can still be assigned directly by a subclass, as it could before. That is outside what this class can police, and the recursive methods already depend on subclasses not doing it.

I considered rewriting setTitle and clear as loops to make them immune to cycles. I decided against it, because subclasses override them. OnlineCouponDecorator, for example, calls super.clear(). Iterating in the base would skip those overrides on lower layers. Keeping the recursion and preventing the cycle at link time keeps every override in the call path. getSelectionMap also keeps returning only the delegate's first non-empty map. Merging maps would change what callers get today.

Tests should pin the two-layer loop above: after A.setDelegate(B, items), A.getDelegate() is still null and B.setTitle returns normally. Tests should check that a self-reference through setDelegate keeps the earlier delegate, and that setDelegate(null, items) still unlinks. They should check that the four-argument constructor now stores both arguments. removeLayer needs tests for a middle layer, for the bottom layer, for a layer that is not in the chain, and for null, with getChainLength checked before and after each call. The class comment and the setDelegate comment both have to describe the new rule.

@@ -2,7 +2,9 @@
  * Base for a chain of payment discount layers. Each layer wraps another through delegate and keeps
  * its own list of options in items. Subclass getters answer from their own selection and otherwise
  * pass the call to the delegate, while setTitle, clear and getSelectionMap walk down the chain
- * here.
+ * here. Every way of linking (both constructors and setDelegate) refuses a delegate whose chain
+ * already contains the layer, so these walks always end. Single layers can be looked up, counted
+ * and taken out of the chain without clearing the layers below them.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -45,14 +47,79 @@
   }
 
   public FavourableDecorator(FavourableDecorator delegate, T items, PayInfoVo payInfoVo, int privilegeId) {
+    // Links exactly like the two-argument constructor; payInfoVo and privilegeId are left to the
+    // subclass.
+    this(delegate, items);
   }
 
   public void setDelegate(FavourableDecorator delegate, T items) {
-    // Only a direct self-reference is rejected here, not a longer loop.
-    if (this != delegate) {
+    // A delegate whose chain already contains this object, including this object itself, is
+    // rejected and the current delegate stays, so the chain cannot loop.
+    if (!containsSelf(delegate)) {
       this.delegate = delegate;
     }
     this.items = items;
+  }
+
+  public FavourableDecorator getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Returns the first layer, starting with this one, that is an instance of type, or null.
+   */
+  public <L extends FavourableDecorator> L findLayer(Class<L> type) {
+    FavourableDecorator d = this;
+
+    while (d != null) {
+      if (type.isInstance(d)) {
+        return type.cast(d);
+      }
+      d = d.delegate;
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts this layer and every layer below it.
+   */
+  public int getChainLength() {
+    int length = 0;
+    FavourableDecorator d = this;
+
+    while (d != null) {
+      length++;
+      d = d.delegate;
+    }
+
+    return length;
+  }
+
+  /**
+   * Takes a single layer out of the chain below this one. The layer above it is linked to the
+   * removed layer's own delegate, and the removed layer keeps its items but no longer points into
+   * the chain. Nothing is cleared.
+   *
+   * @return true if the layer was found below this one and taken out
+   */
+  public boolean removeLayer(FavourableDecorator layer) {
+    if (layer == null || layer == this) {
+      return false;
+    }
+
+    FavourableDecorator d = this;
+
+    while (d.delegate != null) {
+      if (d.delegate == layer) {
+        d.delegate = layer.delegate;
+        layer.delegate = null;
+        return true;
+      }
+      d = d.delegate;
+    }
+
+    return false;
   }
 
   public abstract Object getSelectedItem();
